When the settings panel opens, the tab menu and the pager can disagree. The pager always starts on the first page, whatever tab the supplied list marks as selected, so the menu can highlight another tab, several tabs or none until the user changes page. Make the panel open on the marked tab, with the menu scrolled to it and no opening animation. If no tab is marked, open on the first; if several are, the first marked one wins. From opening onwards the caller's list should have exactly one tab marked. An empty list must still open without failing.

The menu and the pager are kept in step by one thing only, the page listener. When the pager reports a new page, onPageSelected clears every selected flag, sets the flag for that page, redraws the menu range and scrolls the menu. That works for every change of page, but opening the panel is not a change of page. A fresh ViewPager that is given an adapter settles on page 0 and reports nothing, so at that moment nobody reconciles the flags with the page on show.

The flags come from the list the caller hands to the constructor, and nothing checks them. Three shapes are out of step with page 0: a mark on a later tab, marks on several tabs, and no mark at all. The first is easy to reach without any mistake by the caller, because onPageSelected writes into that same list. Someone who keeps the list and opens a second panel with it passes in whatever tab was last viewed.

Take three tabs with flags false, false, true. Under the present lines the pager shows page 0, while the menu adapter, which probably draws its highlight from the flag, points at the third tab. Tapping the first tab does not help either: the pager is already on page 0, so setCurrentItem has nothing to do, no callback arrives and the stale mark stays. The user has to visit another page before the two agree.

There are two ways to bring them together: reset the marks to the first tab, or move the pager to the marked tab. Resetting would throw away the only thing the caller has said about where to start. A selected flag on an incoming tab reads most naturally as a request to open there, so I let the flag decide and make the pager follow it. The visible consequence is that a reused list reopens on the tab last viewed, which the constructor comment ought to say.

Invalid combinations need a fixed rule. With several marks I take the first in list order, and with none I take index 0, which is where the pager opens today anyway. So a list with no marks, or with only the first tab marked, keeps its opening page. For the unmarked list the one difference is that the first tab now gets its mark, and the menu has something to highlight.

With the new lines, false, false, true gives a start index of 2, the flags stay as they are, and the pager goes to page 2. The input true, true, false gives index 0 and the flags become true, false, false. The input false, false, false also gives index 0 and ends as true, false, false. In each case exactly one tab is marked before the view is returned.

Settling the flags has to happen at the top of the view building, before the menu adapter is created or set on the recycler. Then the first bind already sees the final state and no extra redraw notification is needed. The same position covers a rebuilt view: the menu adapter is reused then, but it is set on a new recycler, which binds its rows afresh from the flags.

The order around the pager matters as well. If the listener were registered when I move the pager to the start page, a start index other than 0 would trigger onPageSelected during view creation. That would redo the marking and, worse, ask for a smooth scroll on a menu that has no layout yet. So I set the adapter and the start page first and register the listener afterwards. Setting the adapter earlier should cost nothing, since giving a new pager its adapter does not report a page.

Both opening moves are immediate. The pager gets setCurrentItem with smooth scrolling off, and the menu gets scrollToPosition rather than smoothScrollToPosition. The linear layout manager keeps such a request until its first layout, so the marked tab is on screen when the panel appears. For index 0 the menu simply starts at its beginning. Later page changes keep their animated scroll, because that call in the listener stays.

An empty list deserves a look, because marking by items.get(index) would throw on it. I write the marking as a loop over indices that assigns each flag from a comparison with the wanted index, so with no tabs the loop body never runs. The start index falls back to 0, and a pager without pages ignores a request to move. The recycler has nothing to lay out, so its pending position does no harm. An empty panel therefore still opens.

That marking routine also replaces the clear-then-set code in onPageSelected. The outcome for a page i that the pager reports is the same, one flag true and the rest false, and having one routine means opening and paging cannot drift apart. The comment there currently explains both the single mark and the full redraw. The first half belongs with the routine, so only the reason for the redraw stays beside the notification.

State restoration is the other moment when the page can move without a tap. If the pager brings back a saved position after the view is built, and that position differs from the start index, it reports the change to the listener, which is registered by then. The marks follow as for any page change. Normally the two match already, because the flags were written by the last page the user saw.

Since the caller's list is written to at opening and not only when paging, I want that stated where callers and maintainers look. The items field gets a short note on ownership and on when the flags are read and rewritten. The constructor documents its parameters, including the opening rule and the reuse effect, and the summary at the top of the file gains the same rule in brief. I leave the signature alone, so existing calls compile unchanged.

A test should build the panel with the third of three tabs marked and check that the pager's current item is 2 and only that flag is set. Two more cases cover several marks and none, both ending with a single mark at the expected index. I would add one that opens on the marked tab, taps the first and sees page 0 with its flag set, and one with an empty list that only has to open. The menu position is better checked after layout, since the scroll is pending until then.

@@ -2,6 +2,8 @@
  * Shows a full-width settings panel at the bottom of the screen, with a horizontal tab menu above
  * a pager of setting pages, and keeps the two in step. A menu click moves the pager. A page change
  * marks that tab selected in the items list, redraws the menu and scrolls the menu to the tab.
+ * The panel opens on the tab that the items list marks selected. With no tab marked it opens on the
+ * first one, and with several marked the first of them wins and the other marks are cleared.
  * onStart sizes the window from the height given to the constructor.
  */
 package libm.cameraapp.main.ui;
@@ -44,6 +46,11 @@
      * for later starts.
      */
     private int height;
+    /**
+     * The tabs in menu order, which is also the page order. The list is the caller's own, not a
+     * copy. Its selected flags choose the opening page each time a view is built, and they are
+     * rewritten then and on every page change, so that only the tab on show is marked.
+     */
     private ArrayList<SettingTab> items;
     private AllSettingMenuAdapter menuAdapter;
     private AllSettingPagerAdapter pagerAdapter;
@@ -51,6 +58,14 @@
     private GravitySnapHelper snapHelper;
     private MasterDialogAllSettingBinding binding;
 
+    /**
+     * @param height     window height in pixels, or 0 for the default share of the screen height
+     * @param items      the tabs to show. The panel opens on the first tab marked selected, or on
+     *                   the first tab if none is marked. The marks are kept up to date in this
+     *                   list, so passing the same list again reopens the tab that was last on
+     *                   show. Clear the marks first to start from the first tab.
+     * @param isPortrait handed to the base dialog unchanged
+     */
     public DialogAllSetting(int height, ArrayList<SettingTab> items, boolean isPortrait) {
         super(isPortrait);
         this.height = height;
@@ -69,6 +84,11 @@
         View view = inflater.inflate(R.layout.master_dialog_all_setting, container, false);
         binding = DataBindingUtil.bind(view);
 
+        // The pager does not report the page it opens on, so the marks are put right here, before
+        // the menu is bound for the first time.
+        int startIndex = findStartIndex();
+        markSelected(startIndex);
+
         // The menu adapter and snap helper are created only when the view is first built and are
         // reused afterwards. The pager adapter is rebuilt every time.
         if (menuAdapter == null) {
@@ -84,6 +104,13 @@
         // An offscreen limit equal to the page count keeps every page attached, so switching tabs
         // does not rebuild a page.
         binding.vpSetting.setOffscreenPageLimit(items.size());
+        binding.vpSetting.setAdapter(pagerAdapter);
+        // Neither move is animated, so the panel appears with the start tab already in place. The
+        // page listener is added only afterwards: the tab is marked already, and a callback at this
+        // point would start a smooth scroll on a menu that has not been laid out yet.
+        binding.vpSetting.setCurrentItem(startIndex, false);
+        binding.rvMenu.scrollToPosition(startIndex);
+
         binding.vpSetting.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,12 +119,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Leaves exactly one item selected, the one for page i. The whole menu range is
-                // redrawn so that the previous tab also loses its highlight.
-                for (SettingTab item : items) {
-                    item.selected = false;
-                }
-                items.get(i).selected = true;
+                markSelected(i);
+                // The whole menu range is redrawn so that the previous tab also loses its
+                // highlight.
                 menuAdapter.notifyItemRangeChanged(0, menuAdapter.getData().size());
                 binding.rvMenu.smoothScrollToPosition(i);
             }
@@ -107,7 +131,6 @@
 
             }
         });
-        binding.vpSetting.setAdapter(pagerAdapter);
 
         return view;
     }
@@ -129,6 +152,31 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Finds the page the panel opens on.
+     *
+     * @return the index of the first tab marked selected, or 0 if no tab is marked or there are no
+     * tabs at all
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at the given index selected and clears the mark of every other tab. Does
+     * nothing for an empty list. The menu is not redrawn here.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+    }
+
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         binding.vpSetting.setCurrentItem(position, true);
     }
